Refreshing the news list can save the same story more than once. When one server response lists an id twice, both copies are added to the local news store: the only duplicate check is a lookup in the store, and nothing from the response is saved until the whole batch is written. An item that arrives without an id is saved again on every refresh, because it can never be matched later. Each id should be saved at most once per refresh, and items without an id should not be stored, so the news screen stops showing repeated entries.

Today onPostExecute walks the server list and, for each News, asks NewsV2Manager.getNewsById whether that newsId is already stored. If it is not, it converts the item to a NewsV2 and appends it to newsList. Once the loop ends, newsList is saved in one batch with saveNews. The only duplicate check is that store lookup.

The cause of the bug is timing. The store is read inside the loop but only written after the loop, so while one response is being processed it cannot know about any id taken earlier in that same response. If the server lists id 3 twice, both lookups for 3 return null and two NewsV2 objects with newsId 3 reach saveNews. Whether the store then keeps two rows or one overwrites the other depends on how NewsV2Manager persists them, and that still has to be checked. The task should not depend on that either way.

The second case is an item with no id. The API model's getNewsId probably returns a boxed Long, as generated endpoint models do, so a missing id is null. A null id can never match anything in the store, so the lookup fails on every refresh and the item is stored again each time. The local list grows with copies of the same story, and the same-response check would not catch this, because the copies come from different refreshes.

To fix the first case I keep a HashSet of the ids already taken in the current batch and accept an item only when Set.add returns true. The first item in server order wins, which matches the existing rule that a stored item is left alone rather than overwritten. For the second case I skip any item whose id is null before it reaches the set or the store. Both checks sit before the store lookup, so a repeated or id-less item costs no database query on the main thread.

I considered other ways. Saving each item as soon as it is converted would let getNewsById see it, but that replaces one batch write with one write per item on the main thread and changes how the store is used. Deduplicating after the loop by scanning newsList would work too, but it needs a second pass and leaves the store lookup running for ids already known to be repeated. The set is simpler and keeps the single saveNews call.

While I am in the loop I flatten its nesting. The old code nested the conversion inside if (storedNews == null). Now each rejection is an early continue: null id, repeated id, already stored. The conversion then runs at the top level of the loop body. I read the id once into a local newsId and use that local for the lookup, the set and the assignment to storedNews.newsId. If NewsV2.newsId or the getNewsById parameter is a primitive long, the null check has already run, so unboxing is safe. The mapping of title, description, dateCreate, type and image stays exactly as it is.

Take a response with ids 1, 2, 3 and 3 again, with only 2 stored. Under the present lines newsList becomes 1, 3, 3, and saveNews receives three objects, two of them for id 3. Under the new lines, 1 passes every check, 2 is rejected by the store lookup, the first 3 is accepted, and the second 3 fails batchIds.add, so saveNews receives 1 and 3. Now take a response holding a single item with a null id and nothing stored. Today that item is saved on this refresh and again on the next one. With the change, newsList stays empty and saveNews is not called.

The comments have to follow the code. The loop comment's example gains the repeated 3, and the comment before the isEmpty check now says the save is also skipped when every item was repeated or had no id. The file header now states that each newsId is saved at most once per batch and that items without a newsId are not saved, because that is a change a caller would notice. HashSet and Set need imports next to the existing java.util ones.

Several things stay the same. doInBackground and the way the shared NewsApi is built are not touched. A null result still skips storing, and NewsListReceivedEvent is still posted after both success and failure. The only caller I know of is NewsFragment, which runs new GetNewsAsyncTask().execute() and is unaffected, since the class signature does not change.

A test should pin three things down. A response with a repeated id passes that id to saveNews once, as the first occurrence. A response whose only items have null ids leads to no saveNews call, yet the event is still posted. An id that is both already stored and repeated is never saved. A fourth check that ordinary new ids are still mapped field for field would guard the flattened loop.

@@ -2,7 +2,8 @@
  * Downloads the news list from the backend and adds the items not yet stored locally to the NewsV2
  * store. doInBackground builds the shared client on first use and returns the server items, or
  * null on IOException. onPostExecute, on the main thread, converts the new items, saves them in
- * one batch and then posts an event with no data, so listeners reread the store.
+ * one batch and then posts an event with no data, so listeners reread the store. Each newsId is
+ * saved at most once per batch, and items without a newsId are not saved.
  */
 package com.brasazo.mobileearnings.asynctask;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,23 +65,38 @@
     protected void onPostExecute(List<News> result) {
         if (result != null) {
             List<NewsV2> newsList = new ArrayList<>();
+            // Ids already taken in this batch. The store is only written after the loop, so it
+            // cannot tell that an id repeated in the same response has just been taken.
+            Set<Long> batchIds = new HashSet<>();
             for (News news : result) {
+                Long newsId = news.getNewsId();
+                // An item without an id can never be found in the store again, so it would be
+                // saved anew on every refresh. It is left out.
+                if (newsId == null) {
+                    continue;
+                }
+                // Only the first item with a given id in this response is considered, so an id the
+                // server sends twice does not become two saved items.
+                if (!batchIds.add(newsId)) {
+                    continue;
+                }
                 // Items are matched by newsId, and a stored item is left as it is, so later server
                 // changes to its title or text are not copied. For example, if the server returns
-                // ids 1, 2 and 3 and only 2 is stored, 1 and 3 are saved.
-                NewsV2 storedNews = NewsV2Manager.getInstance().getNewsById(news.getNewsId());
-                if (storedNews == null) {
-                    storedNews = new NewsV2();
-                    storedNews.newsId = news.getNewsId();
-                    storedNews.title = news.getTitle();
-                    storedNews.description = news.getDescription();
-                    storedNews.dateCreate = news.getDateCreate();
-                    storedNews.type = news.getType();
-                    storedNews.image = news.getImage();
-                    newsList.add(storedNews);
+                // ids 1, 2, 3 and 3 again and only 2 is stored, 1 and the first 3 are saved.
+                if (NewsV2Manager.getInstance().getNewsById(newsId) != null) {
+                    continue;
                 }
+                NewsV2 storedNews = new NewsV2();
+                storedNews.newsId = newsId;
+                storedNews.title = news.getTitle();
+                storedNews.description = news.getDescription();
+                storedNews.dateCreate = news.getDateCreate();
+                storedNews.type = news.getType();
+                storedNews.image = news.getImage();
+                newsList.add(storedNews);
             }
-            // Skips the save call when every item was already stored or the server sent none.
+            // Skips the save call when every item was already stored, repeated or without an id,
+            // or the server sent none.
             if (!newsList.isEmpty()) {
                 NewsV2Manager.getInstance().saveNews(newsList);
             }
